Both send methods of the battery checker worker build their event and hand it off in the same breath. The events can't be produced without also recording or dispatching them. Construction should be reachable on its own so it can be checked directly, and delivery should stay exactly as it is.

Today `sendCheckerEvent` creates a `CheckerEvent` from `trackedAtMs` and the name "BatteryChecker", then passes it to `eventRecorder.record`. `sendBatteryState` asks the application for the last sticky intent matching `batteryFilter` and reads a `Battery` and `BatterySettings` through `batteryReader`. It wraps them in a `BatteryEvent` and calls `eventDispatcher.dispatch`. In both methods, assembling the event is tangled with sending it. The only way to see what event a given timestamp produces is to stub the recorder or dispatcher and capture the argument. Each method also reads as a block of steps rather than "build, then send".

I want each send method to become a one-line hand-off. Construction moves into a companion method that returns the event: `buildCheckerEvent` and `buildBatteryEvent`. I keep them `public final` like the existing methods so a test can call them directly. I considered inlining everything into `doWork`, but that would make things worse: both `send*` methods are public and may well be called elsewhere, so their names and signatures stay. The comment about the null receiver moves with the `registerReceiver` call into `buildBatteryEvent`, where it is still accurate. The comment about recorder versus dispatcher stays in `sendCheckerEvent`, next to the `record` call it describes.

Behaviour must not shift. `doWork` still takes one timestamp and calls `sendCheckerEvent` and then `sendBatteryState` in that order. That means the check-in is recorded before the sticky intent is queried, as it is now. For trackedAtMs = 1000, the present code records `CheckerEvent(1000, "BatteryChecker")`. The new code records the same object, built by `buildCheckerEvent(1000)`. When no battery broadcast has been sent yet, `registerReceiver` returns null. That null still reaches `readBattery(1000, null)` unchanged, and the resulting `BatteryEvent` is still dispatched once.

A test should call `buildBatteryEvent` with a stubbed `batteryReader` and confirm the returned event carries the read `Battery` and `BatterySettings`. It should also confirm that `eventDispatcher` is never touched. A second test should check that `sendBatteryState` dispatches exactly one event equal to what `buildBatteryEvent` would return for the same timestamp.

@@ -51,18 +51,24 @@
   }
 
   public final void sendCheckerEvent(long trackedAtMs) {
-    CheckerEvent checkerEvent = new CheckerEvent(trackedAtMs, "BatteryChecker");
     // The check-in goes through the recorder, while battery data goes through the dispatcher.
-    eventRecorder.record(checkerEvent);
+    eventRecorder.record(buildCheckerEvent(trackedAtMs));
+  }
+
+  public final CheckerEvent buildCheckerEvent(long trackedAtMs) {
+    return new CheckerEvent(trackedAtMs, "BatteryChecker");
   }
 
   public final void sendBatteryState(long trackedAtMs) {
+    eventDispatcher.dispatch(buildBatteryEvent(trackedAtMs));
+  }
+
+  public final BatteryEvent buildBatteryEvent(long trackedAtMs) {
     // Registering a null receiver subscribes nothing; it only returns the last sticky intent
     // matching the filter, or null if none has been sent.
     Intent batteryIntent = application.registerReceiver(null, batteryFilter);
     Battery battery = batteryReader.readBattery(trackedAtMs, batteryIntent);
     BatterySettings batterySettings = batteryReader.readBatterySettings(trackedAtMs);
-    BatteryEvent batteryEvent = new BatteryEvent(battery, batterySettings);
-    eventDispatcher.dispatch(batteryEvent);
+    return new BatteryEvent(battery, batterySettings);
   }
 }
